A scan or start-charge reply that cannot be used still goes to the caller as if it were a result. A missing or empty order_id reaches onOrderId as null or as an empty string. A port-info reply that does not parse goes to onQrcodeInfo as null. An empty or malformed start reply can make the module throw. Callers should get only usable results. They should also be able to hear, if they choose, that a step's reply was unusable, so the screen can react instead of misbehaving. Callers that do not opt in should simply not be called for such replies.

Right now onResponseSuccess trusts every reply. For request code 16447 it parses resultMsg into a ChargeStationPortInfo with JsonUtils.parseBean. If a ScanCallback is present, it passes whatever came back straight to onQrcodeInfo. For 16448, when an OrderIdCallback is present, it calls JSONObject.parseObject on the text and then getString("order_id") on the result, and hands that to onOrderId. Nothing in either branch asks whether the result is usable. The class also has no way to tell a caller that a step produced nothing.

The cause is that the module has only a success path, and the success path covers every outcome. The server can answer with a body that is empty, that is not a JSON object, or that lacks order_id. In the first case fastjson's parseObject probably returns null, and the following getString throws a NullPointerException inside the network callback. In the last case the caller receives null or "" as an order id. The start-charge activity would then go on with an order that does not exist. The scan listener gets onQrcodeInfo(null) whenever JsonUtils.parseBean cannot build the bean, which it probably signals by returning null.

Take a start reply of {"order_id":"A1"}. Today it gives onOrderId("A1"), and it must still give exactly that. Now take {"order_id":""}. Today that gives onOrderId(""). Under the new lines the empty id is treated as unusable: onOrderId is not called, and an InvalidReplyCallback, if one was set, receives onInvalidReply(16448, "{\"order_id\":\"\"}"). An empty resultMsg for 16448 can throw today. Under the new lines it stops at the TextUtils.isEmpty check in readOrderId and is reported the same way.

I need a failure channel that existing callers do not have to implement. Adding a method to ScanCallback or OrderIdCallback would break every class that implements them today, the start-charge activity and the scan click listener among them. A new constructor argument would multiply the two constructors into four. I prefer a separate InvalidReplyCallback interface, held in an optional field and set through setInvalidReplyCallback. The setter returns the module, so it can be chained after new QrcodeScan(...). That keeps both constructors and both existing interfaces untouched. The new method takes the request code and the raw text, so a single implementation can tell the scan step from the start step and can log or show what arrived.

Another option is to keep forwarding null and let each caller check. That would push the same check into every caller and would still leave the crash on an empty body inside this module. This module is the one that knows what a usable reply looks like. For the port info that means a non-null bean. For the start reply it means a non-empty order_id. So it is the right place to decide.

The order of the checks matters. The existing comment on 16448 states that an object built for scanning ignores the start reply without parsing it, and I keep that. I now give the 16447 branch the same shape: it parses only when callback is non-null. Today the port info is parsed and dropped for an object built with an OrderIdCallback, so that comment has to change. An unusable reply is reported only when the callback for that step exists. Otherwise an object built for one step would report noise about the other step's replies, which conflicts with the class comment that only the reply matching the callback reaches the caller.

I put the order-id extraction in a small static readOrderId that returns null for every way the reply can fail. That covers an empty text, a parse that yields null, a JSONException from fastjson, and an object without order_id. The switch then needs a single TextUtils.isEmpty test to choose between onOrderId and reportInvalidReply. I do not wrap parseBean in a try, because I do not know what JsonUtils throws, if anything. The null check is the part I can rely on, and the rest stays with that helper.

Callers will notice some differences, and the task names them. onQrcodeInfo is never called with null. onOrderId is never called with null or an empty string. An empty or malformed start reply no longer throws from onResponseSuccess. A caller that never sets an InvalidReplyCallback simply hears nothing about such replies. The request maps, the commands, the URL, getComponentId returning 16447, and the request codes passed to postRequest all stay as they are, so nothing the server relies on shifts.

The imports need android.text.TextUtils, which is part of the platform, and com.alibaba.fastjson.JSONException, from the fastjson library the file already uses. The header comment at the top of the file and the comment in startCharge both describe the old behaviour. They should say that unusable replies go to the optional callback rather than to the result callbacks. The new field gets a short comment saying it may stay null with either constructor.

I can think of some tests. A start reply with order_id "A1" must reach onOrderId("A1"). Replies of {}, {"order_id":""}, an empty string and plain non-JSON text must each reach onInvalidReply with 16448 and the original text, and must never reach onOrderId. With no InvalidReplyCallback set, those same replies must produce no call at all and no exception. For the scan step, a reply that parseBean turns into null must reach onInvalidReply with 16447 and never reach onQrcodeInfo. A module built with an OrderIdCallback must stay silent on a 16447 reply, and one built with a ScanCallback must stay silent on a 16448 reply.

Some edge cases remain. A start reply that is a JSON array or a bare number may make fastjson throw something other than JSONException. I leave that as it is rather than catch every runtime exception here. An order_id made of spaces is passed through, because only null and empty are clearly unusable, and trimming would risk rejecting an id the server actually uses.

@@ -3,13 +3,17 @@
  * port info, and startCharge sends the start request, whose reply carries a charging order id.
  * Each step posts a command map with the stored token and JSON info under its own request code,
  * and onResponseSuccess switches on that code. Each constructor sets only one of the two
- * callbacks, so only the reply matching that callback reaches the caller.
+ * callbacks, so only the reply matching that callback reaches the caller. A reply that cannot be
+ * read, or that lacks what the step needs, is never forwarded as a result; it goes to an optional
+ * InvalidReplyCallback instead, so a caller is never handed a null port info or order id.
  */
 package com.free.rentalcar.modules.charge.request;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.free.rentalcar.base.module.BaseModule;
 import com.free.rentalcar.modules.charge.entity.ChargeStationPortInfo;
@@ -31,6 +35,10 @@
      * one.
      */
     private OrderIdCallback orderCallback;
+    /**
+     * Optional with either constructor; while null, an unusable reply is silently ignored.
+     */
+    private InvalidReplyCallback invalidCallback;
     public QrcodeScan(Context context, ResponseListener l,ScanCallback callback) {
         super(context, l);
         this.callback=callback;
@@ -40,6 +48,15 @@
     public QrcodeScan(Context context, ResponseListener l,OrderIdCallback orderCallback) {
         super(context, l);
         this.orderCallback=orderCallback;
+    }
+
+    /**
+     * Lets the caller hear about replies that could not be turned into a result for its callback.
+     * Returns this module so it can be chained after the constructor.
+     */
+    public QrcodeScan setInvalidReplyCallback(InvalidReplyCallback invalidCallback){
+        this.invalidCallback=invalidCallback;
+        return this;
     }
 
     public void scanPileQrcode(QrcodeRequestEntity entity){
@@ -56,7 +73,8 @@
         map.put("command", "dochargeappscanpileqrcode");
         map.put("token", PrefsUtils.getToken(MainApplication.getInstance().getAppContext()));
         map.put("info", JsonUtils.toJson(entity));
-        // Its reply is read as a JSON object, and only its order_id string is passed on.
+        // Its reply is read as a JSON object, and only its order_id string is passed on; a reply
+        // without a non-empty order_id is reported as invalid instead.
         NetCenter.getInstance().postRequest(getComponentId(), 16448,
                 "http://203.0.113.10/rapi/service", map, this);
     }
@@ -71,22 +89,48 @@
         super.onResponseSuccess(componentId, resultMsg, bl);
         switch (componentId){
             case 16447:
-                ChargeStationPortInfo entity=JsonUtils.parseBean(resultMsg,ChargeStationPortInfo.class);
-                // Null when the object was built with an OrderIdCallback; the port info is then
-                // parsed and dropped.
-                if (callback!=null)
-                    callback.onQrcodeInfo(entity);
+                // Checked first so that an object built with an OrderIdCallback ignores this reply
+                // without parsing it.
+                if (callback!=null){
+                    ChargeStationPortInfo entity=JsonUtils.parseBean(resultMsg,ChargeStationPortInfo.class);
+                    if (entity==null)
+                        reportInvalidReply(componentId,resultMsg);
+                    else
+                        callback.onQrcodeInfo(entity);
+                }
                 break;
             case 16448:
                 // Checked first so that an object built for scanning ignores this reply without
                 // parsing it.
                 if (orderCallback!=null){
-                    JSONObject jsonObject=JSONObject.parseObject(resultMsg);
-                    orderCallback.onOrderId(jsonObject.getString("order_id"));
+                    String orderId=readOrderId(resultMsg);
+                    if (TextUtils.isEmpty(orderId))
+                        reportInvalidReply(componentId,resultMsg);
+                    else
+                        orderCallback.onOrderId(orderId);
                 }
                 break;
         }
 
+    }
+
+    /**
+     * Null when the reply is empty, is not a JSON object or has no order_id.
+     */
+    private static String readOrderId(String resultMsg){
+        if (TextUtils.isEmpty(resultMsg))
+            return null;
+        try {
+            JSONObject jsonObject=JSONObject.parseObject(resultMsg);
+            return jsonObject==null?null:jsonObject.getString("order_id");
+        } catch (JSONException e){
+            return null;
+        }
+    }
+
+    private void reportInvalidReply(int requestCode, String resultMsg){
+        if (invalidCallback!=null)
+            invalidCallback.onInvalidReply(requestCode, resultMsg);
     }
 
     public interface ScanCallback {
@@ -96,4 +140,12 @@
     public interface OrderIdCallback{
         void onOrderId(String orderId);
     }
+
+    /**
+     * Told when a reply for this object's callback carries no usable result. requestCode is 16447
+     * for the scan step and 16448 for the start step.
+     */
+    public interface InvalidReplyCallback{
+        void onInvalidReply(int requestCode, String resultMsg);
+    }
 }
